On a TV remote, the Play and Play/Pause keys do nothing useful while an episode card has focus. The presenter only gives cards a click action, so viewers must press the centre key to start an episode. Pressing either media key on a focused card should do exactly what a click on that card does, including opening the channel access screen for a locked episode. Holding the key should act only once, on release, and a release whose press began on another screen should do nothing. A card that has been unbound should no longer react to clicks or to these keys.

The header says that this presenter decides what a click does: locked episodes open ChannelAccessActivity, and other episodes play contentId through JasperPlaybackHandler. On a television, a click means the centre key of the remote. Many remotes also have a Play or Play/Pause key, and a viewer with an episode in focus would naturally expect that key to start it. onCreateViewHolder only wraps a new EpisodeCardView in an EpisodeViewHolder and attaches no key handling.

The framework does not close this gap. A clickable View turns the confirm keys, such as KEYCODE_DPAD_CENTER and KEYCODE_ENTER, into a click, but it does not do so for media keys. A press of KEYCODE_MEDIA_PLAY therefore passes through the card, and the window may offer it to a media session instead. Whether EpisodeCardView handles keys itself still has to be checked, but that is probably not the case, since starting an episode needs the data and the playback handler that live in the presenter.

I attach an OnKeyListener in onCreateViewHolder and let it call performClick on the card. The obvious alternative is a listener set at bind time that calls the playback handler directly. That would need a second copy of the choice between locked and unlocked episodes, and the two copies could drift apart. With performClick, the key reaches whatever click listener the card currently has, so a locked episode still leads to ChannelAccessActivity and the access rule stays in one place.

This also matters for subclasses. WatchHistoryPresenter extends this class, and it may replace the click listener after binding; that still has to be checked. If it does, a direct call from the key listener would bypass its behaviour, whereas performClick respects it. The other callers, such as MediaDetailsFragment and MyLibraryFragment, only construct the presenter with an activity and a playback handler. The constructor stays as it is, so they get the new keys without any change.

The timing of the action needs care. If I acted on ACTION_DOWN, the player could open while the key is still held, and the matching ACTION_UP would land in the player's window, where it might count as a pause. Acting on ACTION_UP avoids that but raises the opposite problem: if a player closes on ACTION_DOWN, the release can arrive at the card that has just regained focus, and the episode would start again. So the card should act on a release only when it also saw the press begin.

KeyEvent.DispatcherState exists for this purpose. On the first ACTION_DOWN I call startTracking with the card as target, and on ACTION_UP I call handleUpEvent and then check isTracking and isCanceled. The alternative is a boolean field for each card, but I would have to reset it by hand whenever focus moves away in the middle of a press. View already resets its tracking state when it loses focus, so the framework covers that case. keyDispatcherState is null for a detached view, hence the safe calls; without a state the event is not tracked and nothing starts.

Take an unlocked card that receives KEYCODE_MEDIA_PLAY, first ACTION_DOWN with repeatCount 0 and then ACTION_UP. Today the card has no key listener from this class, so both events pass by and the episode does not start. With handlePlayKey, the first event starts tracking and returns true, and the second finds isTracking true and isCanceled false, so performClick runs once and the episode plays. If the key is held, the events with repeatCount 1, 2 and so on also return true but start nothing, so there is still only one click at the end.

A second example is KEYCODE_DPAD_CENTER on the same card. That code is not in PLAY_KEY_CODES, so handlePlayKey returns false and the normal click handling continues as it does today. The media keys do change in one further respect: while a bound card has focus, it consumes them, so they no longer travel on to the activity or a media session. That is intended, because otherwise one press could start the episode and also toggle something else.

Recycling needs attention too. onUnbindViewHolder clears the image, subtitle, lock, banner and progress, but it leaves the click listener in place, and that listener still refers to the previous episode. Since the key now relies on that listener, I set it to null during unbinding. handlePlayKey also checks hasOnClickListeners, so an unbound card returns false and lets the key pass instead of swallowing it. The key listener itself can stay for the life of the view, because it holds no episode data.

A test should bind an unlocked item, send a press and a release of each of the two key codes, and expect exactly one call to play with the item's contentId. A locked item should start ChannelAccessActivity instead. Other cases worth pinning down are a held key that yields a single click, an ACTION_UP without a preceding ACTION_DOWN that is consumed but starts nothing, and a card that ignores both keys after unbinding. The view has to be attached to a window in the tests that expect a click, since key tracking depends on the dispatcher state.

@@ -2,12 +2,14 @@
  * Fills EpisodeCardView holders from CardContract.EpisodeData and decides what a click does.
  * Locked episodes open ChannelAccessActivity, and other episodes play contentId through the
  * injected JasperPlaybackHandler. The lock icon, banner and progress bar are toggled for each
- * item, and unbinding hides them again for reuse.
+ * item, and unbinding hides them again for reuse. The Play and Play/Pause keys of a remote act on
+ * the focused card exactly as a click does.
  */
 package evdanix.awl.tv.widget.rotator.episodic
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -22,7 +24,12 @@
 : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return EpisodeViewHolder(EpisodeCardView(parent.context))
+        val cardView = EpisodeCardView(parent.context)
+        // The key listener holds no episode data, so it is set once and survives recycling.
+        cardView.setOnKeyListener { view, keyCode, event ->
+            handlePlayKey(view, keyCode, event)
+        }
+        return EpisodeViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -74,12 +81,45 @@
     }
 
     /**
-     * Clears what bind may have shown except the title, which the next bind overwrites. A null
+     * Turns a press of a play key into a click on the card, so the key follows whatever click
+     * listener is set at that moment. The click happens on release, which keeps the release from
+     * reaching the screen that the click opens.
+     *
+     * Returns true if the event is consumed. Other keys, and cards without a click listener, are
+     * left to the default handling.
+     */
+    private fun handlePlayKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PLAY_KEY_CODES || !view.hasOnClickListeners()) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed, but they do not begin a new press.
+                if (event.repeatCount == 0) {
+                    view.keyDispatcherState?.startTracking(event, view)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                view.keyDispatcherState?.handleUpEvent(event)
+                // A release is not tracked if its press began on another screen, for example in
+                // a player that has just closed.
+                if (event.isTracking && !event.isCanceled) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears what bind may have shown except the title, which the next bind overwrites. The click
+     * listener is dropped as well, so an unbound card no longer acts on its old episode. A null
      * holder is ignored.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         viewHolder?.let {
             val episodeViewHolder = viewHolder as EpisodeViewHolder
+            it.view.setOnClickListener(null)
             episodeViewHolder.image.setImageUrl(null)
             episodeViewHolder.subTitle.text = null
             episodeViewHolder.lock.setVisibility(View.INVISIBLE)
@@ -91,4 +131,12 @@
             }
         }
     }
+
+    private companion object {
+        // Some remotes have a separate Play key, others a combined Play/Pause key.
+        private val PLAY_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+    }
 }
